The accelerometer handler is hard to follow. It turns device readings into screen axes by overwriting x and y through a scratch variable, inverts them in a later step, then copies them again under underscore names. A flag called natural actually means the display was not in its natural position, and the start-up value behind it comes from a deprecated display call, although the handler already uses the current one. Make the axis mapping readable case by case, with truthful names and one supported way of asking for display rotation. The values sent to native code must not change.

The accelerometer branch of onSensorChanged has one real job: turn the x and y the device reports into the x and y the engine expects. Today that job is spread over a chain of reassignments. The readings land in mutable x and y, a scratch variable f helps swap them in two branches, a later block negates both, and then _x and _y hold the result so the queued task can capture it. To know what the engine receives, I have to replay every assignment in order.

The naming makes it worse. The local natural is true when mNaturalOrientation is nonzero, which means the display was already rotated when the constructor ran. That is the opposite of what the word suggests, and a comment has to explain it. The field has the same trouble: it is called an orientation, it holds a rotation value, and the only thing the handler does with it is compare it with zero.

The rotation itself is obtained in two ways. The constructor calls getOrientation on the default display, while the handler fetches the window manager again and calls getRotation. The platform deprecates getOrientation in favour of getRotation, and both return the same value, so the older call brings nothing except a warning and the false impression that two different quantities are involved.

I want the field to say what it is for, so it becomes a boolean, mRotatedAtCreation, set once in the constructor. Both lookups go through a small private method, getDisplayRotation, which returns one of the Surface rotation constants. When there is no window service it returns Surface.ROTATION_0, which is zero. That matches both present paths: the int field keeps its default of zero in the constructor, and the handler's local starts at zero.

For the mapping I use final variables and one branch per case. deviceX and deviceY are what the sensor reports, screenX and screenY are what goes to the engine, and each branch assigns both screen values exactly once. The compiler then guarantees that no case is forgotten, and the anonymous task can capture the results directly, so the _x and _y copies lose their reason to exist.

The inversion at 180 or 270 degrees applies to every case, so I work it out first as a sign of -1 or 1 and multiply it into each assignment. I could instead keep a separate step after the branches, but then I need either mutable variables again or a second pair of names, which is the very thing I am trying to get away from. Multiplying a float by -1 gives the same result as negating it, signed zero included, and multiplying by 1 leaves it alone, so no reading shifts.

Take a display that was rotated at construction, a landscape configuration, readings x=1 and y=2, and a current rotation of 270 degrees. Under the present lines f becomes -2, y becomes 1 and x becomes -2; the reverse block then turns these into x=2 and y=-1. Under the new lines sign is -1, screenX is -1 times -2, which is 2, and screenY is -1 times 1, which is -1. The native call gets the same pair.

In portrait, with the same start-up state and readings but a current rotation of zero, the present code sets f to 2, y to -1 and x to 2. The new branch has a sign of 1 and assigns screenX the value 2 and screenY the value -1 straight away. If the display was not rotated at construction, neither swap applies in either form, and 1 and 2 go through as they are, or as -1 and -2 when the display is inverted.

A less obvious case is a configuration that is neither landscape nor portrait. At present both conditions fail and the readings skip the swap but still pass through the inversion. The final else has to cover that as well as the unrotated display, so I say so in its comment. Testing the flag together with the orientation in each condition, instead of nesting one inside the other, is what lets a single else serve both situations.

Order matters a little. The configuration is read before the display rotation today, and I keep that sequence. The rotation is still looked up for every event, because the display can turn while the sensor is registered; only the start-up flag is fixed. I also leave the engine's running checks where they are, after the mapping, since moving them would be a change of behaviour and not of expression.

Two neighbouring things tempt me and stay out. The task reads event.timestamp when it runs and not when the event arrives; whether that should be captured earlier is a question about results, so it deserves its own decision. A full table of rotations that replaces the orientation test would look tidier, but it would probably give different answers for some combinations of start-up and current rotation, and I am not willing to alter how devices feel for the sake of neatness.

The public surface does not move: the rest of the engine builds this class with a context and keeps the instance in a static field, and that constructor keeps its signature. A test should pin down the pair handed to the native call for readings 1 and 2 across landscape, portrait and undefined configurations, with the display rotated and unrotated at construction, and with current rotations of 0, 90, 180 and 270 degrees. It should also construct the object without a window service and expect no swap and no inversion. Since the native method is private and static, such a test probably needs a fake engine queue or a shadowed native method, which still has to be checked against the project's test setup.

@@ -28,10 +28,10 @@
     private Sensor mAccelerometer;
     private Context mContext;
     /**
-     * Display rotation value read once in the constructor; onSensorChanged treats any nonzero
-     * value as a display that was already rotated at that time.
-     */
-    private int mNaturalOrientation;
+     * True if the display was already rotated when the constructor ran; onSensorChanged swaps the
+     * accelerometer axes only in that case.
+     */
+    private boolean mRotatedAtCreation;
 
     private static final int SENSOR_DELAY_DEFAULT = SensorManager.SENSOR_DELAY_UI;
 
@@ -71,11 +71,8 @@
             this.sensorRoat = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         }
 
-        // Save the orientation reported by the default display at construction time.
-        WindowManager windowManager = ((WindowManager)this.mContext.getSystemService(Context.WINDOW_SERVICE));
-        if (windowManager != null) {
-            this.mNaturalOrientation = windowManager.getDefaultDisplay().getOrientation();
-        }
+        // Remember whether the default display is already rotated at construction time.
+        this.mRotatedAtCreation = (getDisplayRotation() != Surface.ROTATION_0);
     }
 
     // ===========================================================
@@ -148,58 +145,45 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
+            final float deviceX = event.values[0];
+            final float deviceY = event.values[1];
             final float z = event.values[2];
 
             int orientation = mContext.getResources().getConfiguration().orientation;
-            boolean landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-            // True when the display was rotated at construction; the axis swaps below apply only
-            // then.
-            boolean natural = (mNaturalOrientation != 0);
-            // Example: in landscape, readings x=1, y=2 become x=-2, y=1.
-            if (landscape && natural) {
-                // Swap x and y, negating the new x.
-                float f = -y;
-                y = x;
-                x = f;
-            }
-            else if (orientation == Configuration.ORIENTATION_PORTRAIT && natural) {
-                // Swap x and y, negating the new y.
-                float f = y;
-                // Example: in portrait, readings x=1, y=2 become x=2, y=-1.
-                y = -x;
-                x = f;
-            }
-
-            // If the display rotation is 180 or 270 degrees, the measurements are inverted.
-            WindowManager localWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-            int mRotation = 0;
-            if (localWindowManager != null)
-                mRotation = localWindowManager.getDefaultDisplay().getRotation();
-            // Applied after the swap, so a landscape reading of x=-2, y=1 at 180 or 270 degrees
-            // reaches the engine as x=2, y=-1.
-            boolean reverse = (mRotation == Surface.ROTATION_180 || mRotation == Surface.ROTATION_270);
-            if (reverse) {
-                // Reinvert x and y.
-                x = -x;
-                y = -y;
+
+            // If the display rotation is 180 or 270 degrees, both measurements are inverted.
+            int rotation = getDisplayRotation();
+            boolean inverted = (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270);
+            final float sign = inverted ? -1f : 1f;
+
+            final float screenX;
+            final float screenY;
+            if (mRotatedAtCreation && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Example: readings x=1, y=2 become x=-2, y=1, or x=2, y=-1 when inverted.
+                screenX = sign * -deviceY;
+                screenY = sign * deviceX;
+            }
+            else if (mRotatedAtCreation && orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Example: readings x=1, y=2 become x=2, y=-1, or x=-2, y=1 when inverted.
+                screenX = sign * deviceY;
+                screenY = sign * -deviceX;
+            }
+            else {
+                // Not rotated at construction, or an undefined orientation: no swap.
+                screenX = sign * deviceX;
+                screenY = sign * deviceY;
             }
 
             // Events are dropped, not buffered, while the engine is stopped.
             if(!XE3DEngine.getInstance().isRunning()) return;
 
             if(XE3DEngine.getInstance().isRunning()) {
-                // Copied into finals so the queued task can capture them; the task runs later,
-                // when the engine processes its queue.
-                final float _x = x;
-                final float _y = y;
+                // The task runs later, when the engine processes its queue.
                 XE3DEngine.getInstance().queueEvent(new XEDirector.SingleTaskRunnable() {
                     @Override
                     public void run() {
                         // The event's timestamp is passed on unchanged.
-                        XEAccelerometer.nativeOnSensorChanged(_x, _y, z, event.timestamp);
+                        XEAccelerometer.nativeOnSensorChanged(screenX, screenY, z, event.timestamp);
                     }
 
                     @Override
@@ -227,6 +211,18 @@
         sensorRoat = null;
         provider = null;
         sensorEventListener = null;
+    }
+
+    /**
+     * Current rotation of the default display as one of the Surface.ROTATION_* constants;
+     * ROTATION_0 if there is no window service.
+     */
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     private static native void nativeOnSensorChanged(float x, float y, float z, long timestamp);
